EmojiCodec can turn emoji into "[emoji:hex]" tags with encodeEmojiTags(), but nothing reverses that. The only decoder, decodeUnicode(), understands backslash-u escapes and knows nothing about the tag form. Anyone who stores encoded content and later wants to show it has to write their own tag parsing. I would like the class to restore tagged text to its original characters, including emoji stored as surrogate pairs, and leave all other text alone. A tag that is malformed should stay as it is rather than produce garbage. decodeUnicode() and its current callers must keep working exactly as they do.

The class header promises two operations, encoding emoji as UTF-16 hex and turning hex escapes back into characters. They do not fit together. encodeEmojiTags() writes each matched character as "[emoji:" plus the output of toHex() plus "]". decodeUnicode() is documented as restoring the escaped hex form, which is a different syntax. So content that has been through encodeEmojiTags() has no way back inside this class. The comment code probably rewrites tags into escape sequences before it calls decodeUnicode(), because that is all it has. That keeps knowledge of the tag format in the wrong place and makes every caller repeat it.

What I want is a public decodeEmojiTags() that is the exact inverse of encodeEmojiTags(). It finds each tag, turns its hex back into characters and copies everything else through untouched. I will name it in the class header next to the other two. I will also point to it from the javadoc of encodeEmojiTags() and of decodeUnicode(), so readers see which decoder goes with which format.

I will not extend decodeUnicode() to accept tags. Its current callers pass escape strings and rely on its present output, and mixing two syntaxes in one method would make its behaviour harder to predict. Reusing its digit arithmetic is also out. The tag decoder needs its own hex parsing anyway, because a tag holds a run of four-digit groups with no separators. A new method beside it is the smaller risk.

To find tags I will use a pattern compiled once as a private constant. It matches "[emoji:", then one or more groups of exactly four hex digits, then "]". It accepts upper and lower case. toHex() only emits lowercase, but a tag typed by hand or touched by other tools may not be. Requiring whole groups of four matches toHex(), which its javadoc says writes every original char as four hex digits. A tag such as "[emoji:d83]" or "[emoji:00zz]" or an empty "[emoji:]" therefore never matches and stays in the text exactly as written. I think that is better than guessing at a value.

For the conversion itself I want an inverse of toHex() that can stand on its own, so I add a public fromHex(). It walks the string four characters at a time and builds one char from each group. Because toHex() works per UTF-16 char and not per code point, an emoji outside the BMP comes out as two groups, the high and then the low surrogate. Rebuilding each group as its own char puts the surrogate pair back together with no special handling. I keep StringBuffer and the null-to-empty habit that toHex() uses, so the two read as a pair.

fromHex() has to choose what to do with bad input, since as a public method it can be called with anything. decodeUnicode() silently turns characters it cannot use into wrong values. For an explicit hex decoder I prefer to fail loudly. A length that is not a multiple of four throws IllegalArgumentException, and so does any character that is not a hex digit, with the bad character named in the message. The digit test is a small private hexDigit() helper that checks the three ranges 0-9, a-f and A-F directly. I avoid Integer.parseInt on each group because it also accepts a leading sign, so "-041" would slip through. I also avoid Character.digit because it accepts non-ASCII digit forms as well. Inside decodeEmojiTags() these exceptions cannot fire, because the pattern has already guaranteed whole groups of ASCII hex digits.

decodeEmojiTags() follows the same find, appendReplacement and appendTail loop as encodeEmojiTags(), so the two methods look alike. One difference matters. The encoder's replacement only ever contains "[emoji:", hex digits and "]", so it needs no quoting. A decoded tag, though, can be any character, including '$' or '\', and appendReplacement would treat those as group references or escapes. The decoded text therefore goes through Matcher.quoteReplacement first. Null input becomes the empty string, the same as toHex() and decodeUnicode().

An example shows the difference. Take the stored text "好[emoji:d83dde00]". The class has nothing today that turns it back into readable text. With the new method, the pattern matches the tag and captures "d83dde00". fromHex() reads "d83d" as the high surrogate and "de00" as the low one, and the result is "好😀". The Chinese character is not inside a tag, so it passes through unchanged. A second case is "[emoji:0041]": fromHex("0041") gives 4*16 + 1, which is 65, so the result is "A". Calling fromHex("0041") directly also gives "A", and fromHex("004") throws because three characters are not a whole group.

There is one ambiguity I accept. encodeEmojiTags() does not escape brackets, so a user who types "[emoji:0041]" will see it decoded to "A". Fixing that would change the stored format, which saved data and probably the server depend on, so I leave the tag syntax exactly as it is. The same reasoning keeps toHex(), encodeEmojiTags() and decodeUnicode() unchanged. My only changes to them are comment lines that point to the new counterpart.

Tests should cover several cases. Encoding and then decoding should give back the original text for a mix of Chinese text, punctuation, a BMP symbol and an emoji with a surrogate pair. Uppercase hex in a tag should decode the same as lowercase. A tag holding several groups should decode to several characters. Tags with three, five or zero digits, or with a non-hex character, should stay in the output word for word. A decoded '$' and '\' should appear as plain characters. Null input should give "". fromHex() should throw on odd lengths and invalid digits, and should return an empty string for empty input.

Callers of decodeUnicode() see no change at all. The only visible additions are the two new public methods, decodeEmojiTags() for tagged content and fromHex() as the inverse of toHex().

@@ -6,11 +6,18 @@
 /**
  * 1.encodeEmojiTags():将emoji转换为utf16十六进制表示形式
  * 2.decodeUnicode():将utf16十六进制转义形式还原成字符显示出来。
+ * 3.decodeEmojiTags():将encodeEmojiTags()生成的[emoji:十六进制]标记还原成原字符。
  */
 public class EmojiCodec {
 
     /**
+     * 匹配encodeEmojiTags()生成的标记: 十六进制部分必须是4位一组, 大小写均可
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile("\\[emoji:((?:[0-9a-fA-F]{4})+)\\]");
+
+    /**
      * 对表情字符进行hex编码, 替换为[emoji:十六进制]形式
+     * 可用decodeEmojiTags()还原。
      */
     public static String encodeEmojiTags(String postContent) {
         /**
@@ -34,8 +41,27 @@
     }
 
     /**
+     * 将encodeEmojiTags()生成的[emoji:十六进制]标记还原为原字符, 其余文本原样保留。
+     * 十六进制部分不是4位一组或含非十六进制字符的标记不被识别, 原样保留。
+     */
+    public static String decodeEmojiTags(String postContent) {
+        postContent = ((postContent == null) ? "" : postContent);
+        Matcher mth = EMOJI_TAG.matcher(postContent);
+        StringBuffer sb = new StringBuffer();
+
+        while (mth.find()) {
+            // A decoded tag may be any char, including '$' or '\', which appendReplacement would
+            // otherwise treat specially.
+            mth.appendReplacement(sb, Matcher.quoteReplacement(fromHex(mth.group(1))));
+        }
+        mth.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 将emoji转换为utf16十六进制表示形式:
      * 每个原字符用4个十六进制字符表示。
+     * 逆运算见fromHex()。
      */
     public static String toHex(String Bstr) {
         // 获取16进制
@@ -59,7 +85,39 @@
     }
 
     /**
+     * toHex()的逆运算:
+     * 每4个十六进制字符(大小写均可)还原为一个原字符。
+     * 长度不是4的倍数或含非十六进制字符时抛出IllegalArgumentException。
+     */
+    public static String fromHex(String hex) {
+        hex = ((hex == null) ? "" : hex);
+        if (hex.length() % 4 != 0)
+            throw new IllegalArgumentException("Hex length is not a multiple of 4: " + hex);
+        StringBuffer tmp = new StringBuffer(hex.length() / 4);
+        for (int i = 0; i < hex.length(); i += 4) {
+            // Four digits rebuild one UTF-16 char: "0041" gives 65 = 'A', and the two groups of
+            // "d83dde00" give back the surrogate pair of one emoji.
+            int code = 0;
+            for (int j = i; j < i + 4; j++)
+                code = code * 16 + hexDigit(hex.charAt(j));
+            tmp.append((char) code);
+        }
+        return new String(tmp);
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex digit: " + ch);
+    }
+
+    /**
      * 将utf16十六进制转义形式还原成字符显示出来
+     * 本方法不识别[emoji:十六进制]标记, 请使用decodeEmojiTags()。
      */
     public static String decodeUnicode(String hex) {
         // 获取ASCII十进制
